Some lists have a different empty look when a filter hides every item, but `EmptyState` does not say which states those are, or which belongs to which plain state. Each screen has to know the pairs itself. A screen should be able to ask any state whether a filter caused it, and get the right one for its list with the filter on or off. Existing images and texts must not change.

Each constant of `EmptyState` carries an image and a text lambda, and nothing else. `EmptyBonus` and `EmptyBonusFilterResults` are two looks of one list, and so are `EmptyGalveTra` and `EmptyGalveTraFilterResults`, but only their names say so. A screen that wants to offer a way to clear the filter, or to pick the right look, has to spell out the pair itself. The image and text do not help, because `EmptyBonusFilterResults` and `EmptyGalveTraFilterResults` use the same drawable and the same `general.noResult` text.

I need two things: a fact about each constant, and the link between the two constants of a pair. The fact fits best as a constructor value, `isFiltered`, which defaults to false and is set on the three filter states, including `EmptyCasinoFilter`. It then stands on the constant's own line, where someone adding a new filter state is likely to notice it. Deriving it from the name ending would miss `EmptyCasinoFilter`, whose name does not end in `FilterResults`. Because the parameter comes last and has a default, the other constants keep their present form.

The link is different. Passing a counterpart to the constructor would make `EmptyBonus` refer to a constant that is not yet built when `EmptyBonus` itself is created. A `when` inside a function, `withFilter`, runs only when it is called on a finished constant, so the order of construction does not matter. I let it accept either constant of a pair. If it only went from plain to filtered, a screen holding `EmptyBonusFilterResults` would have no way back once the user clears the filter.

Today a screen holding `EmptyBonus` with a filter on has to name `EmptyBonusFilterResults` itself. With the new function, `EmptyBonus.withFilter(true)` gives `EmptyBonusFilterResults`, whose `isFiltered` is true, and calling `withFilter(false)` on that gives `EmptyBonus` again. `EmptyGalveTraFilterResults.withFilter(false)` gives `EmptyGalveTra` and not `EmptyBonus`, although both filter states look alike. A constant without a counterpart returns itself: `EmptyFavorites.withFilter(true)` is still `EmptyFavorites`, and `EmptyCasinoFilter.withFilter(false)` is still `EmptyCasinoFilter`. So `isFiltered` on the result does not always equal the argument, and the comment on the function has to mention constants without a counterpart. I also leave `EmptySearch` unmarked and say so in the class comment, since a search without hits leaves no filter to clear.

The drawables, the text lambdas and the `text` getter stay as they are, and so does the order of the constants. A test should pin down that exactly three constants have `isFiltered` set, so that a later filter state is a deliberate choice. It should check both pairs in both directions, and that asking twice with the same argument gives the same constant as asking once. It should also cover a constant without a counterpart for true and false, with `EmptyCasinoFilter` as the case most likely to surprise.

@@ -13,21 +13,29 @@
 /**
  * What an empty list shows: an image and a text. The text is read from the translations each time,
  * so it follows the current language.
+ *
+ * [isFiltered] is true for a state which means that a filter hid every item, not that the list has
+ * none. A search that finds nothing, as in [EmptySearch], does not count: it leaves no filter to
+ * clear.
  */
-enum class EmptyState(@DrawableRes val resId: Int, private val textOf: () -> String) {
+enum class EmptyState(
+    @DrawableRes val resId: Int,
+    private val textOf: () -> String,
+    val isFiltered: Boolean = false
+) {
     /**
      * Lambdas are needed because enum constants are built once, when the class loads; a string
      * stored then would keep that moment's text.
      */
     EmptyBonus(R.drawable.ic_empty_bonus_available, { TranslationsPrefService.offers.emptyBonusHint }),
-    EmptyBonusFilterResults(R.drawable.ic_empty_bonus_filter_result, { TranslationsPrefService.general.noResult }),
+    EmptyBonusFilterResults(R.drawable.ic_empty_bonus_filter_result, { TranslationsPrefService.general.noResult }, isFiltered = true),
     EmptyCalendarItems(R.drawable.ic_empty_casino_calendar_items, { TranslationsPrefService.general.noResultText }),
     EmptyCashbackRequests(R.drawable.ic_empty_cashback, { TranslationsPrefService.general.noResultText }),
-    EmptyCasinoFilter(R.drawable.ic_empty_casino_filter_results, { TranslationsPrefService.general.noResult }),
+    EmptyCasinoFilter(R.drawable.ic_empty_casino_filter_results, { TranslationsPrefService.general.noResult }, isFiltered = true),
     EmptyDeclaration(R.drawable.ic_empty_declaration, { TranslationsPrefService.general.noResultText }),
     EmptyFavorites(R.drawable.ic_empty_favorites_game, { TranslationsPrefService.general.noResultText }),
     EmptyGalveTra(R.drawable.ic_empty_bonus_history, { TranslationsPrefService.offers.noOffersText }),
-    EmptyGalveTraFilterResults(R.drawable.ic_empty_bonus_filter_result, { TranslationsPrefService.general.noResult }),
+    EmptyGalveTraFilterResults(R.drawable.ic_empty_bonus_filter_result, { TranslationsPrefService.general.noResult }, isFiltered = true),
     EmptyGameHistory(R.drawable.ic_empty_game_history, { TranslationsPrefService.general.noResultText }),
     EmptyMessages(R.drawable.ic_empty_messages, { TranslationsPrefService.messages.noMessages }),
     EmptyNews(R.drawable.ic_empty_promotions, { TranslationsPrefService.general.noResultText }),
@@ -43,4 +51,15 @@
      * Two reads may give different strings if the translations change between them.
      */
     val text: String get() = textOf()
+
+    /**
+     * The state for the same list with its filter on or off. Either constant of a pair can be asked,
+     * so the answer does not depend on which one the caller holds. A constant that has no
+     * counterpart, such as [EmptyCasinoFilter], returns itself in both cases.
+     */
+    fun withFilter(isFilterOn: Boolean): EmptyState = when (this) {
+        EmptyBonus, EmptyBonusFilterResults -> if (isFilterOn) EmptyBonusFilterResults else EmptyBonus
+        EmptyGalveTra, EmptyGalveTraFilterResults -> if (isFilterOn) EmptyGalveTraFilterResults else EmptyGalveTra
+        else -> this
+    }
 }
